The city selection tests check what the list shows but not how much of it gets built. Opening the list, and typing into its search field, are the hot paths of this screen. A change that builds a row for every city, instead of only the rows that fit on screen, would make both slow and still pass every test. The tests should pin that the city list and the search results build only rows within their own height, and that each search row is a real match. The 1080×1920 layout should also be spelled out in one place only.

Today `openList` measures and lays out the whole decor view at exactly 1080 by 1920. The first test repeats the same measure and layout for the filter `RecyclerView`, again with the literal 1080 and 1920. The assertions then read the first few children of the index list, the filter list and the hot grid. Nothing checks an upper bound on how many children were built or where they sit. The check on the index list is only that its child count is above 2. That guards against too few rows being built, never against too many.

The cost of this screen is in the long list of cities and in the search results rebuilt on each keystroke. The index container's first child is probably a recycling list. If someone swaps it, or the filter list, for a plain layout that inflates one view per city, the screen gets slow to open and to search. Every current assertion would still hold, because `getChildAt(0)` and `getChildAt(1)` exist either way. That is the gap I want closed.

The property that separates the two cases is simple to state after an exact layout. A list that builds only visible rows stops adding children once the next row would start below its own bottom edge. So every child's `getTop()` is strictly less than the list's `getHeight()`. A list that builds all rows has children whose top lies at or past that height. I check against the list's own height rather than the screen constant. The index list sits below the header and search field, so its height is less than 1920, and comparing with 1920 would let a few off-screen rows slip through. The comparison is strict. A child whose top equals the list height does not intersect the viewport, so it fails. A child starting one pixel above the bottom edge passes. The helper also asserts at least one child. Otherwise an empty list would pass trivially, and that would hide a broken layout rather than prove recycling.

I put this in a small assertion helper, `assertOnlyRowsOnScreen`, because two lists need it and the message should name the offending row index. I also pull the measure-and-layout into `layOut`, with the size held in two constants. The new assertion depends on the lists being laid out at a known exact size, so the size should be written once. Both current callers pass the same 1080 by 1920, so behaviour is unchanged. The comment in `openList` mentions "1080×1920". Once the numbers move into the constants, that comment should speak of the screen size instead of repeating them.

In the first test, the recycling check goes right after the existing child-count check on the index list. The existing check keeps its meaning: more than the head and one title is built. The new one adds that none of what is built lies below the list. The filter list in that test is laid out through `layOut` with the same size as before. Its first row is still read as "杭州", so that assertion stays as it was.

The search path gets its own test, because it is the part that rebuilds on every change of the query. The existing comment already says that typing lists the cities whose name holds the query, one row each. The first test only checks row 0. The new test types "杭" with submit false and settles, just as the first test does. It lays out the filter list on its own and checks two things. All result rows start within its height, and every row's `tv_name` text contains "杭". Under the present code a filter that returned the whole list would pass, as long as "杭州" came first. Under the new test it fails on the first row whose name lacks the query. An unfiltered list built in full fails the height check as well.

For the new test I save "北京" as the current city and clear it in finally, like the first two tests. That way the header and the stored city look the same as in the other search case, and no state leaks. The third test shows the list also opens with no city saved. So the saved city is not required for the search, but keeping the pattern avoids a test that depends on the order tests run in.

I do not add the height check to the hot `GridView`. That grid probably sits in the list's header with its full height expanded, so the check would pass trivially and say nothing. Scrolling the index list and rechecking is also tempting. But `scrollBy` behaves differently on a recycling list than on a plain view group, and that would tie the test to the widget type rather than to the behaviour.

No existing assertion is dropped or loosened. The literal sizes become constants with the same values, and the links, ids and expected names are the ones already used. What the new checks pin down is this: rows are built only within each list's height after an exact layout, and search results hold only matching cities.

@@ -25,6 +25,28 @@
 /** Choosing the current city: ciw://city/selection opens the list; the city chosen is saved for the next screens. */
 public class CitySelectJobTest extends JobTestBase {
 
+    /** The screen the list is laid out on; the lists are expected to build rows only within it. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The city list and the search results can be long, so after a layout every row built has to
+     * start within the list's own height; a row below it means rows are built for every city.
+     */
+    private static void assertOnlyRowsOnScreen(ViewGroup rows) {
+        assertTrue(rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " is built below the list",
+                    rows.getChildAt(i).getTop() < rows.getHeight());
+        }
+    }
+
     /**
      * The name fills both the name and the show name, since the list header and getCityShowName
      * read from the saved city.
@@ -49,12 +71,9 @@
         Intent intent = follow(link);
         assertEquals(NewCitySelectListActivity.class.getName(), intent.getComponent().getClassName());
         Activity list = open(intent);
-        View root = list.getWindow().getDecorView();
-        // An exact 1080×1920 layout gives the list, grid and index views real children, which the
+        // An exact screen-size layout gives the list, grid and index views real children, which the
         // getChildAt calls in the tests rely on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(list.getWindow().getDecorView());
         return list;
     }
 
@@ -66,6 +85,8 @@
             assertEquals("北京", ((TextView) list.findViewById(R.id.tv_select_city)).getText().toString());
             // The letter titles and city rows are a row high each, so the screen holds more than the head and one title.
             assertTrue(((ViewGroup) ((ViewGroup) list.findViewById(R.id.indexable_container)).getChildAt(0)).getChildCount() > 2);
+            // The whole city list is taller than the screen, yet only the rows that show are built.
+            assertOnlyRowsOnScreen((ViewGroup) ((ViewGroup) list.findViewById(R.id.indexable_container)).getChildAt(0));
             // Typing in the search field lists the cities whose name holds it, one row each.
             ((SearchView) list.findViewById(R.id.searchview)).setQuery("杭", false);
             // setQuery with submit false only changes the text, and the filtering under test has
@@ -74,9 +95,7 @@
             RecyclerView found = list.findViewById(R.id.rv_filter_city);
             // The filter list is laid out on its own so its first result row exists as a child to
             // read.
-            found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            found.layout(0, 0, 1080, 1920);
+            layOut(found);
             assertEquals("杭州", ((TextView) found.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
             GridView hot = list.findViewById(R.id.gv_hot_city);
             View chengdu = hot.getChildAt(1);
@@ -130,4 +149,25 @@
             UserInfoPreference.getInstance().clearCurrentCity();
         }
     }
+
+    @Test
+    public void searchingBuildsRowsOnlyForMatchingCitiesOnScreen() throws Exception {
+        saveCity("1", "北京");
+        try {
+            Activity list = openList("ciw://city/selection");
+            ((SearchView) list.findViewById(R.id.searchview)).setQuery("杭", false);
+            settle();
+            RecyclerView found = list.findViewById(R.id.rv_filter_city);
+            layOut(found);
+            // The results are rebuilt on every change of the query, so they hold only the rows that
+            // show, and each of them names a city holding the query.
+            assertOnlyRowsOnScreen(found);
+            for (int i = 0; i < found.getChildCount(); i++) {
+                String name = ((TextView) found.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+                assertTrue("row " + i + " is " + name, name.contains("杭"));
+            }
+        } finally {
+            UserInfoPreference.getInstance().clearCurrentCity();
+        }
+    }
 }
